Leaving the topic screen does not abandon a publish that is waiting for images. If the user taps publish while an image is still uploading and then cancels or backs out, the once-a-second re-check keeps running. When the upload completes, the topic is posted anyway, even though the user walked away from it. Upload tasks also keep running and report back into a screen that is gone, and the loading dialog can outlive its window. Leaving the screen should stop any pending publish and any unfinished uploads, and late results should be ignored.

When publish is tapped and the editor still has images in flight, tryAndPostContent does not post. It bumps tryPostTime and schedules itself again on uiHandler after 1000 ms, up to MAX_TRY_UPLOAD_TIME times. Nothing cancels those scheduled runs. The cancel button only calls finish(), and onDestroy only unregisters from EventBus. So the handler still holds a runnable that calls tryAndPostContent on an activity that is finishing or already destroyed.

Take one concrete case. The user types a title, inserts one picture and taps publish. The editor check does not return 3, so tryPostTime goes from 0 to 1 and a re-check is queued for one second later. Half a second in, the user changes their mind and taps cancel. Today, half a second after the tap, the runnable fires. If the image has finished by then, checkCode is 3, sendContent is read from the editor and SendTopic posts the title and content to the server. The topic the user abandoned is published. If the image is still uploading, the loop keeps going for up to ten tries and can post at any of them. If it gives up, it calls resetPosting and shows a toast on a dead screen.

The upload side has the same shape. Each UploadImageTask lives in taskMap but is only cancelled when the editor asks. After the activity is gone, the tasks carry on uploading. Their onPostExecute then calls YUtils.getImageSize with the activity as context and hands the result to the editor's listener. A task that is cancelled partway still reaches UploadUtil.post if it was past the cursor query, because doInBackground never looks at isCancelled().

The fix hinges on knowing that the screen is going away, so I need a notion of "closing". isFinishing() covers the cancel button and the back key, because finish() sets it right away. A destroy without finishing, such as a configuration change, does not set it. So I add a destroyed flag that onDestroy sets, and a small helper that is true when either holds. Activity.isDestroyed() would be tidier, but it depends on the API level, and a field set in onDestroy works everywhere.

onDestroy becomes the main cleanup point. It calls uiHandler.removeCallbacksAndMessages(null) so no re-check survives the screen. It cancels every task in taskMap that is not already cancelled, then clears the map. It also calls cancelLoading(), because the dialog shown in onPostClick would otherwise leak its window when the user leaves mid-publish. cancelLoading is probably a no-op when nothing is showing, since resetPosting already calls it on paths where the dialog may or may not be up. That is worth checking in BaseActivity.

Removing the callbacks in onDestroy is not enough on its own. finish() does not destroy the activity at once, so a re-check that was already due can run between the cancel tap and onDestroy. For that reason tryAndPostContent returns immediately when the screen is closing, before it asks the editor anything. That guard, together with the handler cleanup, is what stops the unwanted post.

resetPosting is reached from SendTopic's failure branch, from onError, from the request-building catch, and from the timeout. When the screen is closing there is nothing left to rearm, and the loading dialog has already been taken down or will be in onDestroy. So resetPosting returns early in that case instead of touching the dialog again. I leave the success branch of onResponse alone. If the request was already in flight when the user left, the topic is on the server regardless. A "提交成功" toast and a repeat finish() are harmless and even tell the user what happened.

For the upload tasks, doInBackground now checks isCancelled() after resolving the file path and before UploadUtil.post. That way a task cancelled while the cursor query ran does not go on to send the file, and the null result is the same failure signal as before. onPostExecute and onCancelled both skip the listener once destroyed is set, because the editor they report to belongs to a screen that no longer exists. While the screen is alive, cancelUpload from the editor still ends in onCancelled reporting "upload fail" for that URI, exactly as its comment says.

I considered tagging the OkHttp request and cancelling it on destroy. Cancelling a form post that may already have reached the server does not undo the post. It would only hide the outcome, so the callback guard is the more honest choice. I also keep the retry count, the try limit, the 1000 ms delay and every toast text unchanged. Callers that open this screen from the community list or a group page see no difference until the user leaves mid-publish.

A test should cover three cases. First, publish with an upload pending, then finish the activity before the next re-check, and assert that SendTopic never fires. Second, destroy the activity while a task is in taskMap, and assert that the task ends up cancelled and the listener receives nothing. Third, run the normal path where uploads finish while the screen is open, and assert that publishing still posts once and returns result code 2.

@@ -105,6 +105,11 @@
      * resetPosting.
      */
     private boolean isPosting;
+    /**
+     * Set in onDestroy; once true, pending re-checks, upload results and failed publishes no
+     * longer touch the screen or post anything.
+     */
+    private boolean destroyed;
     private Dialog linkInputDialog;
     private ProgressDialog progressDialog;
     private String sendContent;
@@ -338,6 +343,11 @@
     }
 
     private void tryAndPostContent() {
+        // The user left the screen while images were still uploading: give up quietly instead of
+        // publishing a topic that was abandoned.
+        if (isScreenClosing()) {
+            return;
+        }
         int checkCode = richEditor.tryIfSuccessAndReUpload();
         // 3: all images uploaded successfully
         if (3 == checkCode) {
@@ -363,11 +373,19 @@
     }
 
     private void resetPosting() {
+        // Nothing to rearm once the screen is going away; onDestroy takes the loading down.
+        if (isScreenClosing()) {
+            return;
+        }
         // Hides the loading shown in onPostClick and rearms publishing and the retry count for a
         // fresh attempt.
         cancelLoading();
         tryPostTime = 0;
         isPosting = false;
+    }
+
+    private boolean isScreenClosing() {
+        return destroyed || isFinishing();
     }
 
     private void SendTopic() {
@@ -456,6 +474,10 @@
                 param_map.put("param", "pic");
                 Map<String, File> file_map = new HashMap<>();
                 file_map.put("fileupload", file);
+                // A task cancelled while the path was being resolved does not send the file.
+                if (isCancelled()) {
+                    return null;
+                }
                 String link = UploadUtil.post(Address.TOPIC_PIC, param_map, file_map);
                 // The link UploadUtil returns is prefixed with Address.HOST to form the URL given
                 // to the editor.
@@ -469,6 +491,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The editor this result was meant for is gone with the screen.
+            if (destroyed) {
+                return;
+            }
             if (s == null) {
                 listener.onUploadFail(uploadUri, "upload fail");
                 return;
@@ -481,6 +507,10 @@
 
         @Override
         protected void onCancelled() {
+            // Cancelled by onDestroy: there is no editor left to report to.
+            if (destroyed) {
+                return;
+            }
             // Reports the same failure message as a failed upload.
             listener.onUploadFail(uploadUri, "upload fail");
         }
@@ -493,6 +523,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a pending publish re-check so leaving the screen cannot post the topic later.
+        uiHandler.removeCallbacksAndMessages(null);
+        // Stops image uploads that no longer have an editor to report to.
+        for (AsyncTask task : taskMap.values()) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+        taskMap.clear();
+        // The loading shown in onPostClick would otherwise outlive the window it belongs to.
+        cancelLoading();
         // Matches the register in initComponent so EventBus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
     }
